When a family member is picked whose birthday is empty, unreadable or not a real calendar day, the payment query screen still fills in a birthday: the default, the previous member's, or a shifted date. The query can then go out with the wrong birthday beside the new ID. In those cases the birthday should be left blank, and its picker should start from the usual default day.

After a member is picked, the code puts the new ID into idNoEdit and then parses the birthday as yyyyMMdd. If parsing throws a ParseException, the catch only prints the stack trace. The lines after it run either way: they format birthdayCalendar and write the result into birthdayEdit. On a failure that calendar still holds whatever it held before, so the field shows a date that has nothing to do with the member whose ID now stands beside it. It looks like a normal answer, and the user has no reason to doubt it.

Take an empty birthday on a freshly opened screen. The parse throws, birthdayCalendar still has the onCreate default, and the field reads 1990/05/15. If a member with 19850228 was loaded first, the second member gets 1985/02/28 instead. There is also a quieter variant: SimpleDateFormat is lenient by default, so 19850230 does not throw at all and comes out as 1985/03/02. With the new lines, both the empty value and 19850230 end in the catch and leave the field blank, while 19850228 still shows 1985/02/28.

I want the field written with a date only when the parse succeeds, so that write moves inside the try. Simply skipping the write on failure is not enough, because a birthday from an earlier pick would stay in the field next to the new ID; the catch has to clear it. Blank is the honest state here, and the query button probably already asks for a missing birthday, so the user is led to enter it. Turning leniency off belongs to the same fix, since a rolled-over day is just as wrong as a leftover one. It applies only to the local SDF, so dateFormat keeps working as it does.

Clearing the text alone would leave birthdayCalendar on the previous member's date, and since it probably seeds the birthday picker, the dialog would open there. I therefore put it back to the same default that onCreate sets. Those four statements move into one small private method used from both places, so the starting day cannot drift apart between a new screen and a failed pick. The values stay 1990, month 4 and day 15, so the first opening of the screen is unaffected.

A null birthday is a different matter: parse throws a NullPointerException for it, which this catch does not cover, and that stays so. Whether the family list can ever return one still has to be checked. A test should return a result with 19850228 and expect 1985/02/28, then return a second one with an empty birthday and expect the new ID, an empty birthday field and birthdayCalendar back on 15 May 1990. A third case with 19850230 should also give an empty field, which pins the strict parsing.

@@ -257,32 +257,40 @@
             // The family list returns the birthday as yyyyMMdd; it is parsed here and shown again
             // in dateFormat's yyyy/MM/dd.
             SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+            // Strict, so a day that does not exist is refused instead of rolling over into the
+            // next month.
+            SDF.setLenient(false);
             try {
                 java.util.Date birthDate = SDF.parse(Date);
                 birthdayCalendar.setTime(birthDate);
+                birthdayEdit.setText(dateFormat.format(birthdayCalendar.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The ID already belongs to the new member, so no earlier birthday may stay
+                // beside it; the user has to enter the right one.
+                resetBirthdayCalendar();
+                birthdayEdit.setText("");
             }
-            // Runs whether or not parsing succeeded; on failure the field shows birthdayCalendar's
-            // previous date.
-            String formatted = dateFormat.format(birthdayCalendar.getTime());
-            birthdayEdit.setText(formatted);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_query);
-
-        hospital = getIntent().getExtras().getString("hospital");
-
+        }
+    }
+
+    private void resetBirthdayCalendar() {
         birthdayCalendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 4 is the fifth month; this default only seeds the
         // birthday picker and is not written into the field.
         birthdayCalendar.set(Calendar.YEAR, 1990);
         birthdayCalendar.set(Calendar.MONTH, 4);
         birthdayCalendar.set(Calendar.DAY_OF_MONTH, 15);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_payment_query);
+
+        hospital = getIntent().getExtras().getString("hospital");
+
+        resetBirthdayCalendar();
 
         minDateCalendar = Calendar.getInstance();
         // Three months before now; the query date picker uses it as its minimum.
